A template setting collection can only grow. Once a definition is added for a template there is no way to take it out again, drop a whole template, or empty the collection. A caller that changes its mind has to rebuild a fresh collection by hand. That matters for code that sorts settings into "to update" and "to delete" sets, where a setting may need to move from one set to the other. Removal should be possible per setting, per template and for everything. The running size, the emptiness check and the listed template ids must stay correct afterwards.

Today the class keeps a map from template id to an inner map from IndexedPath to TemplateSettingDefinition, plus an int size. Both add paths create the inner map on first use. They then raise size only when put reports no earlier entry. The strict variant throws SettingConsistencyException before touching the map when the path is already there. So size always equals the sum of the inner map sizes, and every inner map in data holds at least one entry. A new inner map is put into data, then immediately receives its first definition, and the exception can only fire on a map that already has the path.

What is missing is every operation that goes the other way. I know of one caller that fills one collection with settings to delete and another with settings to update or create, and then checks isEmpty on each. Another caller fills a collection of profile templates to update and checks its size. A transaction iterates getTemplateIds and, for each id, getTemplateSettings. With a grow-only collection, a setting that ends up in the wrong set can only be fixed by building a new collection. The cached size is also the reason this cannot be done from outside: nothing outside the class can reach data, so nothing outside can keep size honest.

I want three operations. The first removes one definition by template id and path and returns what was removed, or null when there was nothing. The second removes a whole template and returns how many definitions went with it. The third clears everything. Returning the removed definition mirrors how Map.remove reports, and it lets a caller move a setting from one collection into another in a single step. Returning a count from the whole-template removal is cheap, because the inner map's size is exactly the amount by which size has to drop.

The key design choice is what happens to a template whose last definition is removed. I could leave the empty inner map in place. Then getTemplateIds would keep listing a template with nothing in it, and the transaction loop would visit it for nothing. The invariant that every listed template holds at least one definition would also quietly break. So the single-setting removal drops the template id from data once its inner map is empty. That keeps the collection in the same shape the add methods produce. A collection built by adds and removals then looks the same as one built only by the adds that survive.

I also considered a removal that takes a TemplateSettingDefinition, to match the pair of add overloads. A definition carries a value as well as a path. A removal that accepted one but ignored the value would suggest a match on value that it does not perform. Passing null to such a pair would also be ambiguous. So removal takes the path only, and callers holding a definition can pass its getPath.

For size, the single removal decrements only when Map.remove actually returned a definition. Removing a path that the template never had is then a no-op apart from the null result. The whole-template removal uses data.remove directly. If it gets null back, the template was unknown, so it returns 0 and leaves size alone. Otherwise it subtracts the inner map's size. Clearing empties data and sets size to 0. Since size has no other writers, these three plus the two add paths are the full set of places that touch it, and the comment on the field should say that removals lower it by exactly what they take out.

Three other comments become incomplete and need mending. The header says the inner map is created on a template's first setting, and it now also needs to say that the map is dropped with the last one. The comment in getTemplateIds says templates added later show through the read-only view. Removed templates now disappear from the same view, because it wraps data.keySet() live. That has one consequence worth writing down: removing templates while iterating the returned set would fail with a ConcurrentModificationException from the underlying HashMap. The comment in getTemplateSettings says an unknown templateId leads to a NullPointerException. A template emptied by removal is now unknown in exactly that sense, so the comment should say that too. I am not changing that throwing behaviour, since it is existing behaviour outside the scope of removal.

A worked example under the new code: add paths A and B to template T, so size is 2 and getTemplateIds is {T}. Calling the single removal with T and A returns A's definition, leaves size at 1 and keeps T listed. Calling it again with T and A returns null and size stays at 1. Removing T and B returns B's definition, size becomes 0, isEmpty is true, and getTemplateIds is empty. Under the present code none of these calls exist. The only way to reach the final state is to discard the collection.

A second example: add A and B to T and C to U, so size is 3. Removing the whole template T returns 2, size becomes 1, and getTemplateIds is {U}. Removing an unknown template V returns 0 and size stays 1. Clearing then brings size to 0 and both templates are gone.

Callers need no changes. Every existing method keeps its signature, results and exceptions, and nothing that currently compiles is affected, because the new methods only add names. Tests should pin down several things. Size and isEmpty must track every sequence of adds and removals, including removing a missing path from a known template and removing from an unknown template. A template must vanish from getTemplateIds exactly when its last definition is removed. A replaced definition must count once and come back out with a single removal. After a strict add, removal and the same strict add again, the re-add must succeed instead of throwing SettingConsistencyException. A test should also check that a collection view obtained earlier from getTemplateSettings for a template later emptied by removal is simply empty. That view belongs to the detached inner map, so it should not throw.

@@ -1,9 +1,10 @@
 /*
  * Groups setting definitions by template id, each template holding one definition per indexed
  * path, and keeps a running count of definitions across all templates. The inner map for a
- * template is created on its first setting. Strict adds throw SettingConsistencyException on a
- * repeated path, while add-or-replace overwrites; either way size counts each path once per
- * template.
+ * template is created on its first setting and dropped when its last setting is removed, so every
+ * listed template holds at least one definition. Strict adds throw SettingConsistencyException on
+ * a repeated path, while add-or-replace overwrites; either way size counts each path once per
+ * template. Removals lower size by exactly the definitions they take out.
  */
 package com.allaza.AGEphone.Settings.TemplateDefinitions;
 
@@ -20,8 +21,8 @@
 {
 	private Map<String, Map<IndexedPath, TemplateSettingDefinition>> data = new HashMap<String, Map<IndexedPath, TemplateSettingDefinition>>();
 	/**
-	 * Total definitions across all templates, raised only when a path is new for its template, so
-	 * size and isEmpty need no traversal.
+	 * Total definitions across all templates, raised only when a path is new for its template and
+	 * lowered by exactly what each removal takes out, so size and isEmpty need no traversal.
 	 */
 	private int size = 0;
 	
@@ -76,16 +77,59 @@
 		}
 	}
 	
+	/**
+	 * Removes the definition for indexedPath from the given template and returns it, or returns
+	 * null when the template holds no such path. A template whose last definition is removed is
+	 * dropped, so it no longer appears among the template ids.
+	 */
+	public TemplateSettingDefinition removeTemplateSetting(String templateId, IndexedPath indexedPath)
+	{
+		Map<IndexedPath, TemplateSettingDefinition> templateSettings = data.get(templateId);
+		if(templateSettings == null)
+		{
+			return null;
+		}
+		
+		TemplateSettingDefinition removedSetting = templateSettings.remove(indexedPath);
+		if(removedSetting != null)
+		{
+			size--;
+		}
+		
+		if(templateSettings.isEmpty())
+		{
+			data.remove(templateId);
+		}
+		return removedSetting;
+	}
+	/**
+	 * Removes a whole template and returns how many definitions it held, or 0 for an unknown
+	 * templateId.
+	 */
+	public int removeTemplate(String templateId)
+	{
+		Map<IndexedPath, TemplateSettingDefinition> templateSettings = data.remove(templateId);
+		if(templateSettings == null)
+		{
+			return 0;
+		}
+		
+		int removedCount = templateSettings.size();
+		size -= removedCount;
+		return removedCount;
+	}
+	
 	public Set<String> getTemplateIds()
 	{
-		// A read-only view of the live key set, so templates added later show through.
+		// A read-only view of the live key set, so templates added later show through and removed
+		// ones disappear; removing templates while iterating it fails as the underlying map does.
 		return Collections.unmodifiableSet(data.keySet());
 	}
 	
 	public Collection<TemplateSettingDefinition> getTemplateSettings(String templateId)
 	{
-		// An unknown templateId makes data.get return null, so the call throws
-		// NullPointerException.
+		// An unknown templateId, including one emptied by removal, makes data.get return null, so
+		// the call throws NullPointerException.
 		return Collections.unmodifiableCollection(data.get(templateId).values());
 	}
 	
@@ -98,4 +142,10 @@
 	{
 		return size == 0;
 	}
+	
+	public void clear()
+	{
+		data.clear();
+		size = 0;
+	}
 }
